The invite page has no way to get the invitation code or the invite links out except through the share dialog. Someone who wants to paste the code into a chat, or send the link through an app the dialog does not offer, has to retype it from the label. A tap on the invitation code should copy just the code. A long press on the QR code or on the member invite button should copy the member link. A long press on the partner invite button should copy the upgrade link, but only where tapping it would share. Each copy should confirm with a short toast.

Right now the page shows the invitation code in tv_invitationCode as "邀请码:" followed by the login name. It draws a QR code of the member share link and has two buttons that open share dialogs. Nothing on the page puts that information on the clipboard. The label has no listener. The QR image has no listener. The two buttons only react to a normal click, which routes through onViewClicked into the share dialogs. The code and the links are already fully known once createQrCode has stored mobileUserInfo, so the only thing missing is a way to hand them over.

Copying is a natural addition here rather than a generic one. The whole purpose of this page is to get the user's code and link into someone else's hands. The share dialog covers the messaging apps it knows about. A plain copy covers everything else.

I want three gestures, one per piece of data. A tap on the invitation code label copies the bare login name, not the "邀请码:" prefix the label shows, since the prefix is useless to whoever pastes it. A long press on the QR code copies the member link, because that is exactly what the QR code encodes. A long press on btnInviteMember copies the same member link. A long press on btnInvitePartner copies the upgrade link from getShareUrl(true).

Long press, not tap, is the right gesture for the buttons and the QR code. A tap on a button must keep opening its share dialog. The QR code is something users also screenshot or show, so a stray tap should not fire a copy. The label has no tap behaviour today, so a plain tap is the most discoverable choice there.

The partner button needs the same gate as its click. In onViewClicked the btn1 case only shares when clickable is true and otherwise shows "暂未开放，敬请期待". If a long press bypassed that check, the upgrade link could be handed out while the server still says partner invites are closed. The partner long-press listener therefore checks clickable and shows the same toast when it is false. The javadoc on clickable currently says a failed or malformed reply keeps btnInvitePartner "showing the not-open toast". I extend that sentence so it covers the long press as well.

I wire the listeners in code, in a small method called from onCreateFragment after createQrCode and initWx. Every listener reads mobileUserInfo, which createQrCode fills, and the view fields must already be bound. Placing the call after both of those, just before return view, meets both conditions. I could route these gestures through onViewClicked's switch, but that method handles ordinary clicks by id. The label's id is not one of its cases, and mixing long-press return values into it would be awkward. Separate anonymous listeners keep the two paths apart.

Each long-press listener returns true. That consumes the event, so the press ends with the copy and never falls through to the click that would open a share dialog. Setting a long-click listener on a button does not replace its click listener, so the normal taps that the binder probably wires to onViewClicked keep working. Setting a click listener on tv_invitationCode is safe only if the binder attaches nothing to that view. The switch in onViewClicked has no case for it, so that is probably so, but it still has to be checked against the binder.

The copy itself goes through one helper. It looks up ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), which is the same getContext() the file already passes to the share dialogs and WXAPIFactory. It sets a plain-text ClipData under a short label and then confirms with toastShow. This needs three new imports: ClipData, ClipboardManager and Context from android.content. If the system returns no clipboard service, the helper shows a failure toast instead of throwing. That case is rare, but a crash on a long press would be a poor trade.

There is one real coupling to deal with. The comment in onPostExecute says the QR text is the same as getShareUrl(false) and must be kept in step, and today the URL is spelled out twice. Once a long press on the QR image copies getShareUrl(false), any drift between the two would mean the copied link differs from the scanned one. So I have the QR generation call getShareUrl(false) directly and rewrite that comment. The string is unchanged: the same prefix, "?userId=", the user id, "&invitationCode=" and the login name, in the same order. The QR image users see today stays the same.

Here is an example with userId 42 and loginName abc. Today the label reads 邀请码:abc, and tapping it does nothing. Long-pressing the member button does nothing either, and a normal tap opens the member share dialog. With the new lines, tapping the label puts abc on the clipboard and toasts 邀请码已复制. Long-pressing the member button or the QR code puts …/share.html?userId=42&invitationCode=abc on the clipboard and toasts 邀请链接已复制. A normal tap on the member button still opens the dialog.

The partner button behaves differently depending on timing. Before requestBtn1Clickable's reply arrives, or when the reply is malformed or the flag is false, clickable is false. A long press then shows 暂未开放，敬请期待, exactly like a tap. Once the flag comes back true, a long press copies …/upgrade_share.html?userId=42&invitationCode=abc. When the button is GONE for agent categories other than 3 and 4, its listener simply never fires.

The tap on the label copies mobileUserInfo.getLoginName() directly rather than reading the label text. The label is only filled in onPostExecute after the portrait download finishes or fails. Until then the TextView may show nothing useful, but the code is already known and the copy still works. The copy relies on getLoginName returning a string, which the existing concatenations suggest.

Several comments describe the page's wiring and would become incomplete, so I update them. The file header says all clicks go through onViewClicked and that mobileUserInfo must be set before any share runs. The mobileUserInfo javadoc lists its readers. The onCreateFragment comments explain ordering. Each of these now mentions the copy gestures.

A test should pin down four things. Tapping the label copies exactly the login name with no prefix. Long-pressing the QR image and the member button copies the same string that getShareUrl(false) returns, which is also what the QR code encodes. Long-pressing the partner button with clickable false leaves the clipboard untouched and shows the not-open toast, and with clickable true it copies getShareUrl(true). A normal tap on either button still opens its dialog after a long press has been handled.

@@ -3,12 +3,16 @@
  * referred users shown in tvMyBangBangNum and one for the flag that gates partner invites, and
  * draws a QR code of the member share link over the user's portrait. The cached MobileUserInfo,
  * set in createQrCode, feeds the QR text, the invitation code label and both share links, so it
- * must be set before any share runs. Clicks from the binder and the title icon all go through
- * onViewClicked, which opens the member list, the scanner or one of two lazily built share
- * dialogs.
+ * must be set before any share or copy runs. Clicks from the binder and the title icon all go
+ * through onViewClicked, which opens the member list, the scanner or one of two lazily built share
+ * dialogs. Copying is wired apart from that in initCopy: a tap on the invitation code copies the
+ * code, and long presses on the QR code and the two invite buttons copy a share link.
  */
 package com.syretec.didon.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -65,8 +69,8 @@
 
     IWXAPI wxApi = null;
     /**
-     * Set by createQrCode during onCreateFragment and read later by every share path and
-     * getShareUrl.
+     * Set by createQrCode during onCreateFragment and read later by every share path, the copy
+     * listeners set in initCopy, and getShareUrl.
      */
     MobileUserInfo mobileUserInfo = null;
     /**
@@ -90,12 +94,14 @@
         // initWx sets btnInvitePartner's visibility and creates wxApi, which the share dialogs
         // take when first built.
         initWx();
+        // initCopy needs both the bound views and mobileUserInfo, so it runs after createQrCode.
+        initCopy();
         return view;
     }
 
     /**
      * Stays false until the server reports "flag" true. Until then, a failed or malformed reply
-     * keeps btnInvitePartner showing the not-open toast.
+     * keeps btnInvitePartner showing the not-open toast, on a tap as on a long press.
      */
     private boolean clickable;
 
@@ -145,6 +151,44 @@
         // share dialog.
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
+    }
+
+    /**
+     * Lets the invitation details be copied without opening a share dialog: a tap on the
+     * invitation code copies the bare code, a long press on the QR code or btnInviteMember copies
+     * the member link, and a long press on btnInvitePartner copies the upgrade link once clickable
+     * is true. Must run after createQrCode, since every listener reads mobileUserInfo.
+     */
+    private void initCopy() {
+        tv_invitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the code itself, without the 邀请码: prefix shown in the label.
+                copyToClipboard("invitationCode", mobileUserInfo.getLoginName(), "邀请码已复制");
+            }
+        });
+        View.OnLongClickListener copyMemberLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("shareUrl", getShareUrl(false), "邀请链接已复制");
+                // Consumed, so the press does not go on to open the share dialog.
+                return true;
+            }
+        };
+        ivQrCode.setOnLongClickListener(copyMemberLink);
+        btnInviteMember.setOnLongClickListener(copyMemberLink);
+        btnInvitePartner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same gate as the click on btn1, so the upgrade link is not handed out early.
+                if (clickable) {
+                    copyToClipboard("upgradeShareUrl", getShareUrl(true), "邀请链接已复制");
+                } else {
+                    toastShow("暂未开放，敬请期待");
+                }
+                return true;
+            }
+        });
     }
 
     public void createQrCode() {
@@ -213,11 +257,8 @@
             protected void onPostExecute(Bitmap bitmap) {
                 // onPostExecute runs on the main thread. The null checks skip views already
                 // cleared by unbind.
-                    // This encodes the same text as getShareUrl(false), so keep the two in step.
-                    Bitmap bm2 = new CodeUtil().generateQRCode(600,
-                            "http://share.example:9000/app/share/share.html"
-                                    + "?userId=" + mobileUserInfo.getUserId() +
-                                    "&invitationCode=" + mobileUserInfo.getLoginName(), bitmap);
+                    // Encodes getShareUrl(false), the same link a long press on the QR code copies.
+                    Bitmap bm2 = new CodeUtil().generateQRCode(600, getShareUrl(false), bitmap);
                     if (ivQrCode != null)
                         ivQrCode.setImageBitmap(bm2);
                     if (tv_invitationCode != null)
@@ -326,6 +367,20 @@
     }
 
 
+    /**
+     * Puts text on the system clipboard under label and confirms with tip.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShow("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShow(tip);
+    }
+
+
     public void getMyBangBangNum() {
         // Reads the count for the logged-in user; the reply must carry countNum in its entities.
         new ApiUser().getCountBangBangNum(UserHelp.getInstance().getUserId(), new HttpCallBack() {
